Sculk Vials never say how many levels they hold or cost. The tooltip is a fixed translated line. A successful fill or empty gives no feedback apart from a sound. The amount comes from config and can change, so players are left guessing what a vial will take or give back. Both vials should show the current configured level count in their tooltip. Every successful use should say on the action bar how many levels were stored or released. The existing "not enough levels" message should read correctly when the amount is a single level.

Right now `method_7836` reads `JBEConfig.INSTANCE.sculkVialLevels` each time it is called, and the comment there says so. Both tiers use the current config value, not the amount held when the vial was filled. That makes the number hard to guess from inside the game. The tooltip built in `method_7851` is one translated line, either `tooltip.jbe.sculk_vial_full` or `tooltip.jbe.sculk_vial`, and it has no number in it. The only moment a player ever sees the level count is when a fill fails: the red action bar message "You need at least " + levels + " XP levels to fill the Sculk Vial." A successful fill or empty only plays a sound and swaps the item.

The fix is to show the number in the places a player already looks. The tooltip gets a second line under the translated one. It reads "Stores N XP levels" on the empty vial and "Releases N XP levels" on the filled one. The server then sends an action bar message after each successful use: "Stored N XP levels in the Sculk Vial." after a fill and "Released N XP levels from the Sculk Vial." after an empty. These use the same `method_7353(..., true)` overlay call the failure path uses now. Success messages are gray (`class_124.field_1080`, the tooltip colour already in the file) so they stay apart from the red failure text.

I am not storing the filled amount on the stack and paying out that stored value instead. That would change what a filled vial gives back and would need saved item data. The task is only about telling the player the current rule, and the current rule is "whatever the config says now". A tooltip that shows the live config value is accurate for that rule. It also makes a config change visible at once, rather than leaving the player surprised when they empty a vial.

Three messages now go through the same literal-text-plus-colour-plus-overlay call, so I am adding a small private static helper, `showStatus`, that takes the player, the message and the colour. I am not calling it `notify`, because that name would overload the final `Object.notify()` and read badly. A second helper, `describeLevels`, turns a count into "1 XP level" or "N XP levels". It serves the tooltip line, both success messages and the failure message. That fixes the failure text for a one-level config: today that case prints "You need at least 1 XP levels". For any other value the failure message is exactly what it is now.

Example with `sculkVialLevels` set to 30 and a player at 35 levels using an empty vial. Today they lose 30 levels, hear the sound and get a filled vial, with no text. Afterwards the same happens, plus the action bar shows "Stored 30 XP levels in the Sculk Vial." Emptying that vial shows "Released 30 XP levels from the Sculk Vial.", and hovering it shows the translated line followed by "Releases 30 XP levels".

Second example with the config at 1 and a player at 0 levels. The check `user.field_7520 < levels` is true, so the failure branch runs. It now says "You need at least 1 XP level to fill the Sculk Vial." in red instead of "1 XP levels". The sound, its volume and pitch, and the `class_1271.method_22431(stack)` result all stay the same.

On the client, `method_7836` returns `class_1271.method_22427(stack)` early, before any message is built. So the action bar text only ever comes from the server, the same way the existing failure message does. I am updating the comment above that early return so its list of server-side effects includes the messages.

The tooltip has one caveat. `method_7851` runs wherever the tooltip is built, which is normally the client, and it reads `JBEConfig.INSTANCE` there. If the config is probably loaded on each side separately and not synced, a client connected to a dedicated server with a different `sculkVialLevels` would show its own value in the tooltip. The action bar messages come from the server, so they always state the amount that was really moved. I am leaving a short comment at the tooltip read saying it uses the same config field as `method_7836`. Syncing config is a separate matter.

Nothing else changes. Callers still build the items with `new SculkVialItem(false, ...)` and `new SculkVialItem(true, ...)`, and the constructor, `full`, `exchange` and `method_7886` are untouched. The stack exchange logic, the XP arithmetic and the sound events are the same. The class javadoc gets a short paragraph saying the tooltip shows the configured count and that each use reports the result on the action bar, so the doc stays true.

A test should pin down that `describeLevels` returns "1 XP level" for 1 and "30 XP levels" for 30, and that the failure text for any value other than 1 is unchanged character for character. A game test should check that a successful fill and a successful empty each send exactly one overlay message naming the configured amount, and that the client-side early return sends none. It should also check that the tooltip list has two entries for both tiers, with "Stores" on the empty vial and "Releases" on the filled one.

@@ -26,6 +26,9 @@
  *   <li><b>Filled Sculk Vial</b> — use it to get the stored XP levels back;
  *       it turns into an Empty Sculk Vial.</li>
  * </ul>
+ *
+ * <p>Both tiers show the configured number of levels in their tooltip, and every
+ * successful use reports on the action bar how many levels were stored or given back.
  */
 public class SculkVialItem extends class_1792 {
 
@@ -43,7 +46,7 @@
         // sculkVialLevels between filling and emptying changes what is given back.
         int levels = JBEConfig.INSTANCE.sculkVialLevels;
 
-        // The client only reports success; XP, sound and item changes happen on the server side.
+        // The client only reports success; XP, sound, messages and item changes happen on the server side.
         if (world.field_9236) {
             return class_1271.method_22427(stack);
         }
@@ -53,13 +56,14 @@
             user.method_7316(levels);
             world.method_8396(null, user.method_24515(),
                     class_3417.field_14627, class_3419.field_15248, 1.0f, 0.8f);
+            showStatus(user, "Released " + describeLevels(levels) + " from the Sculk Vial.", class_124.field_1080);
             return class_1271.method_22427(
                     exchange(user, hand, stack, new class_1799(JetBetterExploration.SCULK_VIAL)));
         } else {
             // Store XP levels, convert to Filled Sculk Vial
             if (user.field_7520 < levels) {
-                user.method_7353(class_2561.method_43470("You need at least " + levels + " XP levels to fill the Sculk Vial.")
-                        .method_27692(class_124.field_1061), true);
+                showStatus(user, "You need at least " + describeLevels(levels) + " to fill the Sculk Vial.",
+                        class_124.field_1061);
                 world.method_8396(null, user.method_24515(), class_3417.field_38060,
                         class_3419.field_15248, 0.3f, 1.5f);
                 return class_1271.method_22431(stack);
@@ -68,6 +72,7 @@
             user.method_7316(-levels);
             world.method_8396(null, user.method_24515(),
                     class_3417.field_37364, class_3419.field_15248, 1.0f, 0.7f);
+            showStatus(user, "Stored " + describeLevels(levels) + " in the Sculk Vial.", class_124.field_1080);
             return class_1271.method_22427(
                     exchange(user, hand, stack, new class_1799(JetBetterExploration.SCULK_VIAL_FULL)));
         }
@@ -93,9 +98,27 @@
         return old;
     }
 
+    /**
+     * Shows {@code message} on the action bar of {@code player} in the given colour.
+     */
+    private static void showStatus(class_1657 player, String message, class_124 color) {
+        player.method_7353(class_2561.method_43470(message).method_27692(color), true);
+    }
+
+    /**
+     * Formats a level count for messages and tooltips, e.g. "1 XP level" or "30 XP levels".
+     */
+    private static String describeLevels(int levels) {
+        return levels + (levels == 1 ? " XP level" : " XP levels");
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471(full ? "tooltip.jbe.sculk_vial_full" : "tooltip.jbe.sculk_vial")
+                .method_27692(class_124.field_1080));
+        // Same config value method_7836 uses, read on the side that builds the tooltip.
+        int levels = JBEConfig.INSTANCE.sculkVialLevels;
+        tooltip.add(class_2561.method_43470((full ? "Releases " : "Stores ") + describeLevels(levels))
                 .method_27692(class_124.field_1080));
     }
 
